When this boss is defeated, only the boss itself is removed. Its companions stay in the scene: the two spell familiars from option 2, the two guards from option 0, and the four anchors they hang on. The guards were left casting, and the companions keep orbiting anchors that are parented to a ship that no longer exists. Defeat should end the whole encounter. Every companion the boss created should stop and despawn along with it, and no later halt should touch objects that have already been removed. Bosses spawned without those options should behave exactly as they do today.

The constructor builds up to four companions. Under option 2 it builds two anchors at (-40, -30) and (40, -30), each followed by a SpellBossPattern that gets castSpell(true). Under option 0 it builds two more anchors at (-80, 0) and (80, 0), each with a BossEnemy that gets setCasting(true). The companions are stored in leftSpell, rightSpell, leftGuard and rightGuard. The anchors are only locals, so once the constructor returns the boss has no way to reach them.

The defeat handler sets bossState to 4 and turns off updating and collision on the boss. It then calls clearActions, plays the explosion, shakes the screen and queues a single despawn of self. Nothing in it touches the companions. Halt, which is the one place that stops them, is not called on defeat. A defeated boss with both options on therefore leaves behind two casting guards, two spell familiars still running their orbit, and four anchors whose parent is gone. That is the gap I want to close.

The cause is partly structural. The anchor code is written out four times as build, followParent, setParent, setPosition and spawn, and none of those copies keeps the anchor. Before I can remove the anchors on defeat, each one has to be recorded when it is created. So I am folding the repeated lines into one private helper, spawnAnchor(game, stage, x, y). It performs the same five steps in the same order and also adds the anchor to a new private list called anchors. Both option blocks shrink to two calls each. The offsets stay -40/-30, 40/-30, -80/0 and 80/0, and the spawn actions are queued in the same order as now, so nothing about spawning changes.

I considered keeping four more named anchor fields, the way the companions are kept. A list is better here. The anchors are never addressed one by one after creation, and the only later use is the bulk despawn. A list that stays empty when neither option is on also needs no null checks. game and stage are passed into the helper because the constructor already works with those parameters, and the anonymous classes capture the same ones.

The teardown itself goes into a second private method, releaseCompanions. It first calls halt(), which already knows how to stop each companion: guards get setCasting(false) and spells get castSpell(false). After that it queues a despawn through spawnRegistry.entities.despawn on the boss for every non-null companion and nulls each field. It then queues a despawn for every anchor and clears the list. Companions are despawned before anchors because each companion orbits or follows its anchor, and I do not want a companion to outlive what it is attached to, even briefly. The defeat handler calls self.releaseCompanions() just before it queues the boss's own despawn. That way the companion despawns come after clearActions and are not dropped with the rest, and the boss's despawn is still the last thing queued.

Reusing halt instead of repeating its four branches keeps one definition of "stop a companion". Whatever halt does, the defeat path does too. castSpell(false) rebuilds the familiar's orbit without the vanish step, and the familiar is despawned right after, so the rebuilt orbit has no lasting effect. I am relying on despawn accepting these entity types. spawn already accepts Bullet2, SpellBossPattern and BossEnemy in this constructor, so the matching despawn probably takes the same base type, but that still has to be checked against the registry.

I null the companion fields because halt may be called again after defeat, and it should not reach objects that have been removed. halt already null-checks every field, so clearing them is enough to make a later halt a no-op, and a repeated releaseCompanions queues nothing a second time. The field comments currently say the companions are set only under their options and null otherwise. That becomes incomplete, so I am amending both comments, and the one inside halt, to say the fields are also cleared once the companions have been released.

Nulling the fields has to be safe for the code that dereferences them. The beam wave reads self.leftSpell.position and self.rightSpell.position, and the guard-finish tracks call self.leftGuard.finish() and self.rightGuard.finish(). All of these are queued actions on the boss. The defeat handler calls clearActions before releaseCompanions, so those tracks are dropped before the fields become null, and nothing left on the boss can dereference a cleared field. I am writing that ordering into the guard field comment so that nobody later moves the release ahead of clearActions.

leftSpell and rightSpell are package-private, so other classes in the package may read them. They could already be null whenever option 2 is off, so any such reader probably handles null already. Being null after defeat is just one more case of the same kind.

Take the example where options 0 and 2 are both on. Today the defeat handler queues exactly one despawn, for the boss. Afterwards two guards are still casting, and two familiars and four anchors remain. With the new lines, halt runs first, then four companion despawns and four anchor despawns are queued, then the boss despawn: nine despawns, and all four companion fields end up null. In a second example only option 1 is on. The anchors list stays empty and all four fields are null, so releaseCompanions only calls halt, which does nothing, and queues no despawns. The handler queues the single boss despawn, which is the same result as today.

Mixed cases follow the same pattern. With only option 2 on, the list holds the two spell anchors, the two spells are despawned, and the guard branches are skipped. With only option 0 on, the reverse happens. The list only ever holds anchors that were actually spawned, because spawnAnchor is the single place that adds to it.

Nothing a caller sees through the constructor changes. The factory still calls new MultiPhaseBoss with the same four arguments. The option blocks queue the same spawns at the same offsets, and the attack tracks, handlers and music toggles stay as they are. halt keeps its signature and body. Only its comment changes. The class header also needs to mention that the defeat handler reaches the companions and removes them along with the boss. The defeat handler's comment is updated to list the companion release before the final despawn.

The imports need java.util.List and java.util.ArrayList for the new field. The field is initialised in its declaration. That initialiser runs after the super constructor returns and before the option blocks, so the list exists by the time spawnAnchor first uses it.

A test should build the boss with options 0 and 2, fire the defeat callback, and check that nine despawns are queued, with the boss's own despawn last. It should also check that the companion fields are null afterwards and that calling halt then does not throw. A second case should fire the defeat callback twice and confirm that the companion and anchor despawns are queued only once. A third case, with no options, should confirm that exactly one despawn is queued, as before.

@@ -3,7 +3,9 @@
  * the base ship setup, then creates optional companions chosen by options 0, 1 and 2, then adds
  * tracks that fire laser waves and radial bursts. Options 2 and 0 each spawn two anchors that
  * follow the boss and attach a pair of SpellBossPattern or BossEnemy companions to them. Those
- * companions are kept in fields so that later waves, the guard tracks and halt can reach them.
+ * companions are kept in fields so that later waves, the guard tracks, halt and the defeat handler
+ * can reach them. When the boss is defeated its companions and their anchors are stopped and
+ * despawned together with it.
  * Every wave reads self.position only when it runs, so its shots start wherever the boss is at
  * that moment.
  */
@@ -27,20 +29,30 @@
 import com.symeto.GameScreen;
 import com.symeto.shot.pattern.LaserShot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiPhaseBoss extends PlayerShip {
 
 	/**
-	 * Set only when option 2 is on and null otherwise. For that reason halt null-checks them, and
-	 * the beam wave that reads their positions is queued only under the same option.
+	 * Set only when option 2 is on and null otherwise, and cleared again once the defeat handler
+	 * has released the companions. For that reason halt null-checks them, and the beam wave that
+	 * reads their positions is queued only under the same option.
 	 */
 	SpellBossPattern leftSpell;
 	SpellBossPattern rightSpell;
 	/**
 	 * Set only when option 0 (status) is on. The guard-finish tracks dereference these fields, so
-	 * those tracks are built only under the same condition.
+	 * those tracks are built only under the same condition. The defeat handler clears the fields
+	 * only after clearActions has dropped those tracks.
 	 */
 	private BossEnemy leftGuard;
 	private BossEnemy rightGuard;
+	/**
+	 * Every anchor spawned for a companion, in spawn order. Empty when neither option 0 nor
+	 * option 2 is on. The defeat handler despawns them after their companions.
+	 */
+	private final List<Bullet2> anchors = new ArrayList<>();
 
 	public MultiPhaseBoss(GameScreen game, GameStage stage, CharacterDef character, boolean isAlt) {
 		super(game, stage, character, isAlt);
@@ -62,19 +74,11 @@
 		boolean flag = hasOption(1);
 		boolean spellsEnabled = hasOption(2);
 		if (spellsEnabled) {
-			// The anchor is parented to the boss and follows it, so the offsets (-40, -30) and
+			// Each anchor is parented to the boss and follows it, so the offsets (-40, -30) and
 			// (40, -30) are relative to the boss. The SpellBossPattern given this anchor orbits
 			// it.
-			Bullet2 leftAnchor = game.familiarFactory.build(game, stage);
-			leftAnchor.followParent();
-			leftAnchor.setParent(this);
-			leftAnchor.setPosition(-40f, -30f);
-			addAction(spawnRegistry.entities.spawn(leftAnchor));
-			Bullet2 rightAnchor = game.familiarFactory.build(game, stage);
-			rightAnchor.followParent();
-			rightAnchor.setParent(this);
-			rightAnchor.setPosition(40f, -30f);
-			addAction(spawnRegistry.entities.spawn(rightAnchor));
+			Bullet2 leftAnchor = spawnAnchor(game, stage, -40f, -30f);
+			Bullet2 rightAnchor = spawnAnchor(game, stage, 40f, -30f);
 			leftSpell = new SpellBossPattern(game, stage,
 					leftAnchor);
 			leftSpell.setLayer(stage.layers.foreground);
@@ -89,18 +93,10 @@
 			rightSpell.castSpell(true);
 		}
 		if (status) {
-			Bullet2 leftAnchor = game.familiarFactory.build(game, stage);
-			leftAnchor.followParent();
-			leftAnchor.setParent(this);
 			// The guard anchors sit at (-80, 0) and (80, 0), outside the spell anchors at ±40,
 			// -30.
-			leftAnchor.setPosition(-80f, 0f);
-			addAction(spawnRegistry.entities.spawn(leftAnchor));
-			Bullet2 rightAnchor = game.familiarFactory.build(game, stage);
-			rightAnchor.followParent();
-			rightAnchor.setParent(this);
-			rightAnchor.setPosition(80f, 0f);
-			addAction(spawnRegistry.entities.spawn(rightAnchor));
+			Bullet2 leftAnchor = spawnAnchor(game, stage, -80f, 0f);
+			Bullet2 rightAnchor = spawnAnchor(game, stage, 80f, 0f);
 			leftGuard
 					= new BossEnemy(game, stage, character, this,
 							leftAnchor);
@@ -291,7 +287,9 @@
 		startTimer();
 
 		// Sets bossState to 4, turns off updating and collision, and drops every queued action.
-		// The despawn is added after clearActions, so it is not dropped with the rest.
+		// It then releases the companions, which stops them and queues their despawns and those of
+		// their anchors, and finally queues the boss's own despawn. All of these are added after
+		// clearActions, so they are not dropped with the rest.
 		setDefeatHandler(new EnemyBase.Callback() {
 			@Override
 			public final void onEvent(EnemyBase source) {
@@ -302,6 +300,7 @@
 				game.loader.sounds.enemy.explosion.play(stage.sfxVolume);
 				stage.schedule(self.spawnRegistry.effects.shakeScreen(stage,
 						30f, 15));
+				self.releaseCompanions();
 				self.addAction(self.spawnRegistry.entities.despawn(self));
 			}
 		});
@@ -309,7 +308,8 @@
 
 	@Override
 	public final void halt() {
-		// Each companion is checked for null because it exists only under its option.
+		// Each companion is checked for null because it exists only under its option and is
+		// forgotten once the defeat handler has released it.
 		// castSpell(false) rebuilds the familiar's orbit without the vanish step.
 		if (rightGuard != null) {
 			rightGuard.setCasting(false);
@@ -323,6 +323,50 @@
 		if (leftSpell != null) {
 			leftSpell.castSpell(false);
 		}
+	}
+
+	/**
+	 * Builds an anchor that follows the boss at the offset (x, y), queues its spawn on the boss and
+	 * records it in anchors so that the defeat handler can remove it again.
+	 */
+	private Bullet2 spawnAnchor(GameScreen game, GameStage stage, float x, float y) {
+		Bullet2 anchor = game.familiarFactory.build(game, stage);
+		anchor.followParent();
+		anchor.setParent(this);
+		anchor.setPosition(x, y);
+		addAction(spawnRegistry.entities.spawn(anchor));
+		anchors.add(anchor);
+		return anchor;
+	}
+
+	/**
+	 * Stops the companions through halt, then queues on the boss a despawn for each companion that
+	 * exists and afterwards for each recorded anchor. The companion fields and the anchor list are
+	 * cleared, so a second call queues nothing and a later halt no longer reaches them.
+	 */
+	private void releaseCompanions() {
+		halt();
+		if (leftSpell != null) {
+			addAction(spawnRegistry.entities.despawn(leftSpell));
+			leftSpell = null;
+		}
+		if (rightSpell != null) {
+			addAction(spawnRegistry.entities.despawn(rightSpell));
+			rightSpell = null;
+		}
+		if (leftGuard != null) {
+			addAction(spawnRegistry.entities.despawn(leftGuard));
+			leftGuard = null;
+		}
+		if (rightGuard != null) {
+			addAction(spawnRegistry.entities.despawn(rightGuard));
+			rightGuard = null;
+		}
+		// Anchors go after the companions attached to them.
+		for (Bullet2 anchor : anchors) {
+			addAction(spawnRegistry.entities.despawn(anchor));
+		}
+		anchors.clear();
 	}
 
 	// ---- the ship's setup steps under the names this boss calls them by ----
